The pinpad proxy forwards the two multi-step exchanges, the table load (init, records, end) and the owner lock (steps 1, 2, 3), without any idea of where either exchange stands. Today a caller can send table records with no load opened, end a load that never began, or jump to the third owner-lock step, and those commands still reach the device. Out-of-order steps should be rejected at the proxy with a clear exception before any command is sent. Opening or closing the pinpad should start both exchanges afresh. Every in-order call should behave exactly as it does now.

Right now the proxy's job is narrow. Every method forwards to `delegate` and returns its result unchanged. The only thing it adds is that any `PinpadOutputHandler` goes through `PinpadOutputHandlerProtectorProxy.wrap` first. The comments on the two multi-step groups say this openly. The table-load comment says "The proxy keeps no state, so any order the delegate needs is still up to the caller". The owner-lock comment only says which step carries a handler. So `tableLoadRec`, `tableLoadEnd`, `ownerLock2` and `ownerLock3` can be called at any moment, and each goes straight to the device.

That is a gap in a class whose whole purpose is protecting the pinpad. Both exchanges are plainly sequences. The names and the comments number them, and the table load has one opening step, any number of record steps and one closing step. A record sent with no load open, or a third owner-lock step sent before the second, is a caller bug. Today it only shows up as whatever the device does with an unexpected command. I want the proxy to catch those bugs itself and make them loud, before anything reaches the delegate.

The state is small. The table load has two positions: idle, or loading between `tableLoadInit` and `tableLoadEnd`. The owner lock has three: idle, first step sent, second step sent. I'll use two private enums rather than booleans or ints. That makes the messages readable, because the enum name ends up in the exception text, and it leaves room if the exchange ever grows. The enums stay private, so nothing outside the class can see them or come to depend on them.

The transitions are these. `tableLoadInit` is always accepted and moves to loading. If a load was left unfinished, calling init again simply starts a new one. Refusing would leave a caller with no way out after a failed load short of closing the pinpad. `tableLoadRec` requires loading and leaves the state there, so any number of records, including none, is allowed. `tableLoadEnd` requires loading and returns to idle. For the owner lock, `ownerLock1` is always accepted and moves to first-sent. `ownerLock2` requires first-sent and moves to second-sent. `ownerLock3` requires second-sent and returns to idle. A retry of step two therefore has to begin again at `ownerLock1`. That is deliberate: I don't want to guess that the device tolerates a repeated second step, and the first step is always available as the restart point.

One choice matters a lot: the state follows the calls, not the delegate's return codes. The proxy doesn't know which int means success for any of these commands. Inventing a success value would be a guess that could silently block valid flows. So if `tableLoadInit` returns a failure code, the proxy still counts the load as open. A following `tableLoadRec` is then forwarded, and the delegate reports its own error as it does today. The proxy rejects only sequences that are wrong whatever the device answered.

For rejection I'll throw `IllegalStateException` rather than return an error int. Returning a code would mean picking a number that might collide with the device's own codes. Callers would then mistake a proxy refusal for a device answer, or fail to notice it. An `IllegalStateException` is the standard Java way to say "this call is not valid right now", and it needs no invented constant. This does change behaviour for callers who currently send steps out of order. That is exactly the point, and the header comment has to say so.

Threading needs care. `ownerLock2` takes a handler, and pinpad output handlers are probably called back on another thread, so `ownerLock3` may well be issued from inside that callback. The state therefore needs a lock. I'll use a private `sequenceLock` object and not synchronize the methods themselves. Under the lock I do only the check and the state change, and the delegate call happens after the lock is released. That way a slow or blocking pinpad command never holds the lock, and a callback that calls back into the proxy from the device's own thread cannot deadlock against a caller still waiting in `ownerLock2`. The state moves forward before the delegate is called. That also means two threads racing to call `tableLoadEnd` cannot both pass the check.

Opening and closing start a new session. `open`, `close()` and `close(String)` will clear both exchanges before forwarding. I clear before the call, not after a successful one, because there is again no known success code. Once a close has been attempted, a caller shouldn't rely on a half-finished load or lock surviving it anyway. I'll leave `abort` alone. It probably cancels a pending asynchronous wait, but I can't tell whether the device drops a table load or owner lock on abort. Resetting there could reject a legitimate `ownerLock3`. A caller who wants a clean start after an abort can always begin again with `tableLoadInit` or `ownerLock1`, which are always accepted.

Two examples. Suppose a caller calls `tableLoadRec(s)` on a freshly wrapped proxy. Today the command is forwarded and the caller gets back whatever int the delegate produces. Afterwards the call throws `IllegalStateException` with the message "tableLoadRec called while the table load is IDLE, expected LOADING", and the delegate is never touched. Now suppose the sequence `ownerLock1(s)`, then `ownerLock3(t)`. Today both are forwarded. Afterwards `ownerLock1` is forwarded as before, and `ownerLock3` throws "ownerLock3 called while the owner lock is FIRST_SENT, expected SECOND_SENT". In-order sequences, such as init, two records and end, or steps one, two and three, reach the delegate with the same arguments. The wrapped handler still goes to `ownerLock2`, and the results come back unchanged.

Nested proxies still work. The `wrap` comment says wrapping a proxy again nests a second layer. Each layer now keeps its own state. Calls through the outer layer pass its check first and then the inner layer's check, and since both see the same order, they stay in step. Only a caller who mixes calls between the outer proxy and an inner one it kept a reference to could set them apart. I'll note the per-layer tracking in that comment.

Several comments become false and have to change. The top-of-file comment claims every result is returned unchanged and that calls without a handler pass straight through. The class Javadoc mentions only handler wrapping. The `delegate` field says it receives every forwarded call, which is still true but should mention that rejected calls never reach it. The table-load and owner-lock comments describe an ordering the proxy now enforces. Each gets reworded to match.

The check itself goes into two small helpers, `requireTableLoadStep` and `requireOwnerLockStep`, documented as needing the lock held, plus `resetSequences`. The message is built in one place for each helper, and every method body stays a short check followed by the same forward line as before.

Tests should pin down several things. Each rejected call throws and never calls the delegate, which is easy to show with a recording fake `Pinpad`. A load may end with zero records. A repeated `tableLoadInit` restarts the load. A repeated `ownerLock2` throws until `ownerLock1` is sent again. After `open` or either `close`, a pending load or lock is gone. A delegate that returns a failure from `tableLoadInit` still lets `tableLoadRec` through. A test should also call `ownerLock3` from inside the handler given to `ownerLock2`, on another thread, to confirm that no deadlock occurs and the step is accepted.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Pinpad and forwards each call to it, returning the delegate's result unchanged. It
- * changes only the callback path: any PinpadOutputHandler argument first goes through
+ * changes the callback path: any PinpadOutputHandler argument first goes through
  * PinpadOutputHandlerProtectorProxy.wrap, so the delegate receives whatever that wrapper returns.
- * Calls without a handler pass straight through. Instances come only from the static wrap factory.
+ * It also checks the order of the two multi-step exchanges, the table load (tableLoadInit,
+ * tableLoadRec, tableLoadEnd) and the owner lock (ownerLock1, ownerLock2, ownerLock3): a step
+ * called out of order throws IllegalStateException and never reaches the delegate. open and close
+ * start both exchanges afresh. Other calls without a handler pass straight through. Instances come
+ * only from the static wrap factory.
  */
 package com.alnolix.lar.bc.common.protection;
 
@@ -11,17 +15,54 @@
 import com.alnolix.lar.bc.PinpadOutputHandler;
 
 /**
- * Delegates to a Pinpad, wrapping output handlers with {@link PinpadOutputHandlerProtectorProxy}.
+ * Delegates to a Pinpad, wrapping output handlers with {@link PinpadOutputHandlerProtectorProxy}
+ * and rejecting table-load and owner-lock steps that arrive out of order.
  */
 public class PinpadProtectorProxy extends Pinpad {
     /**
-     * Receives every forwarded call; it is set once in the constructor.
+     * Receives every forwarded call; it is set once in the constructor. Calls rejected by the
+     * order checks never reach it.
      */
     private final Pinpad delegate;
 
     /**
+     * Guards {@link #tableLoadStep} and {@link #ownerLockStep}. Only the bookkeeping runs under
+     * this lock; the delegate is always called outside it, so a slow pinpad call or a handler
+     * calling back into this proxy from another thread never waits on it.
+     */
+    private final Object sequenceLock = new Object();
+
+    /**
+     * Where the table load exchange stands.
+     */
+    private TableLoadStep tableLoadStep = TableLoadStep.IDLE;
+
+    /**
+     * Where the owner lock exchange stands.
+     */
+    private OwnerLockStep ownerLockStep = OwnerLockStep.IDLE;
+
+    /**
+     * Steps of the table load exchange. A load is open from tableLoadInit until tableLoadEnd.
+     */
+    private enum TableLoadStep {
+        IDLE,
+        LOADING
+    }
+
+    /**
+     * Steps of the owner lock exchange, named after the last step that was sent.
+     */
+    private enum OwnerLockStep {
+        IDLE,
+        FIRST_SENT,
+        SECOND_SENT
+    }
+
+    /**
      * A null delegate gives null rather than a proxy, so callers still need a null check. Wrapping
-     * a proxy again nests a second layer.
+     * a proxy again nests a second layer; each layer tracks the exchange order on its own, so
+     * calls made through the outer layer keep both in step.
      */
     public static Pinpad wrap(Pinpad delegate) {
         if (delegate == null) {
@@ -49,16 +90,19 @@
 
     @Override
     public int open() {
+        resetSequences();
         return delegate.open();
     }
 
     @Override
     public int close() {
+        resetSequences();
         return delegate.close();
     }
 
     @Override
     public int close(String s) {
+        resetSequences();
         return delegate.close(s);
     }
 
@@ -157,21 +201,34 @@
     }
 
     /**
-     * The three table-load steps are forwarded one by one. The proxy keeps no state, so any order
-     * the delegate needs is still up to the caller.
+     * The three table-load steps are forwarded one by one, but only in order: tableLoadRec and
+     * tableLoadEnd need a load opened by tableLoadInit, and throw IllegalStateException without
+     * calling the delegate otherwise. tableLoadInit is always forwarded and starts a fresh load,
+     * dropping any unfinished one. The order follows the calls alone, not the delegate's return
+     * codes, so a step that fails on the device is still reported by the delegate itself.
      */
     @Override
     public int tableLoadInit(String s) {
+        synchronized (sequenceLock) {
+            tableLoadStep = TableLoadStep.LOADING;
+        }
         return delegate.tableLoadInit(s);
     }
 
     @Override
     public int tableLoadRec(String s) {
+        synchronized (sequenceLock) {
+            requireTableLoadStep(TableLoadStep.LOADING, "tableLoadRec");
+        }
         return delegate.tableLoadRec(s);
     }
 
     @Override
     public int tableLoadEnd() {
+        synchronized (sequenceLock) {
+            requireTableLoadStep(TableLoadStep.LOADING, "tableLoadEnd");
+            tableLoadStep = TableLoadStep.IDLE;
+        }
         return delegate.tableLoadEnd();
     }
 
@@ -209,21 +266,66 @@
     }
 
     /**
-     * Of the three ownerLock steps, only ownerLock2 takes a handler, so only it gets a wrapped
-     * one. ownerLock1 and ownerLock3 pass their strings straight through.
+     * The three ownerLock steps must come in order: ownerLock2 only after ownerLock1, and
+     * ownerLock3 only after ownerLock2. A step out of order throws IllegalStateException without
+     * reaching the delegate. ownerLock1 is always forwarded and starts the exchange over, so a
+     * failed exchange is retried from there. Only ownerLock2 takes a handler, so only it gets a
+     * wrapped one; ownerLock1 and ownerLock3 pass their strings straight through.
      */
     @Override
     public int ownerLock1(String s) {
+        synchronized (sequenceLock) {
+            ownerLockStep = OwnerLockStep.FIRST_SENT;
+        }
         return delegate.ownerLock1(s);
     }
 
     @Override
     public int ownerLock2(PinpadOutputHandler pinpadOutputHandler) {
+        synchronized (sequenceLock) {
+            requireOwnerLockStep(OwnerLockStep.FIRST_SENT, "ownerLock2");
+            ownerLockStep = OwnerLockStep.SECOND_SENT;
+        }
         return delegate.ownerLock2(PinpadOutputHandlerProtectorProxy.wrap(pinpadOutputHandler));
     }
 
     @Override
     public int ownerLock3(String s) {
+        synchronized (sequenceLock) {
+            requireOwnerLockStep(OwnerLockStep.SECOND_SENT, "ownerLock3");
+            ownerLockStep = OwnerLockStep.IDLE;
+        }
         return delegate.ownerLock3(s);
     }
+
+    /**
+     * Clears both exchanges, so a new session starts with neither a table load nor an owner lock
+     * open.
+     */
+    private void resetSequences() {
+        synchronized (sequenceLock) {
+            tableLoadStep = TableLoadStep.IDLE;
+            ownerLockStep = OwnerLockStep.IDLE;
+        }
+    }
+
+    /**
+     * Must be called with {@link #sequenceLock} held.
+     */
+    private void requireTableLoadStep(TableLoadStep expected, String call) {
+        if (tableLoadStep != expected) {
+            throw new IllegalStateException(call + " called while the table load is " + tableLoadStep
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Must be called with {@link #sequenceLock} held.
+     */
+    private void requireOwnerLockStep(OwnerLockStep expected, String call) {
+        if (ownerLockStep != expected) {
+            throw new IllegalStateException(call + " called while the owner lock is " + ownerLockStep
+                    + ", expected " + expected);
+        }
+    }
 }
